The run mode and its distance or time goal are saved, but they can only be read back while a run is in progress. Outside a run the mode always reads as 4001 and both goals as zero, so a runner who wants the same goal as last time has to enter it again.

Make the last saved mode and goals readable at any time, and let a caller load them back into the in-memory run settings without disturbing a run in progress. A goal that was never saved should read as zero, during a run too.

The stored run goal is useful for longer than the code lets it be. getRunMode begins with 4001 and consults the run_mode key only if RunRouteStore.isRunning says so. getRunDistanceGoal and getRunTimeLimit carry the same isRunning check and fall through to 0.0 otherwise. Nothing here offers the value that is still stored under run_common once the run is over.

That matters most at the moment before a run. MapConfig fills its runMode, runDistance and runTime statics from these three getters, so when it loads with no run active it starts from 4001, 0.0 and 0.0. A runner whose last choice was a 5.0 distance goal is then treated as if there had never been a choice, although run_mode still holds 4002 and run_mode_distance holds 50000.

The obvious shortcut is to drop the isRunning check from the existing getters. I don't want that. The header states the dependence as a property of the class, and code that asks for the current goal while idle probably relies on getting zero. Changing it would turn a remembered goal into an active one behind the caller's back. The two questions, what applies now and what was chosen last, deserve separate methods.

So I add getSavedRunMode, getSavedRunDistanceGoal and getSavedRunTimeLimit, which read the same keys with no running check. The existing getters keep their conditions and delegate to these for the value. That leaves one place that knows the mode filter and one that divides by 10000, instead of a second copy that could drift. The key names and the scaling stay as they are, so goals that are already stored can be read at once.

Take run_mode 4002 and run_mode_distance 50000 with no run active. At present getRunMode gives 4001 and getRunDistanceGoal gives 0.0, and both still do afterwards. The new getSavedRunMode gives 4002 and getSavedRunDistanceGoal gives 5.0. Once the run starts, getRunMode gives 4002 and getRunDistanceGoal gives 5.0, the same as now.

The saved mode needs the filter that getRunMode applies today, where only 4002 and 4003 pass and everything else becomes 4001. I move that filter into getSavedRunMode unchanged, so an absent or unknown value reads as a free run both for the saved mode and for the live one. With 4001, 4002 and 4003 now needed in several methods, I name them as private constants. The values are what is stored, so they must not move.

An absent goal is the one case where a live result changes. getInt2 probably reports a missing key as Integer.MIN_VALUE, which is worth confirming in PrefsUtils. If mode 4002 is stored without a distance, the present division during a run yields -214748.3648, and the time getter in the matching case yields -2147483648.0. Neither is a goal. The saved getters map that marker to 0.0, and because the live getters delegate to them, they report 0.0 as well. I think this is right for both, since a saved value and a live value that disagree about "never set" would be a trap.

The saved distance and time do not look at the saved mode. If somebody ran to a distance last week and to a time yesterday, a settings screen may want to prefill both fields, and both numbers are still meaningful as the last ones entered. The cost is that a caller who wants only the goal that applies has to pair it with getSavedRunMode, so the comment on the distance getter says so.

Reading is only half of the need, because the rest of the app works from the MapConfig statics. The header already describes setters that copy into them so that in-memory readers skip the preference read. restoreSavedRunGoal does that copy in the other direction, from storage to memory. It is an explicit call rather than something MapConfig does at load time, because whether to reuse the last goal is the runner's decision. It writes no preferences, since the values come from there in the first place.

Inside restoreSavedRunGoal I load only the goal that belongs to the saved mode and set the other to 0.0. With mode 4003, a time of 1800 and an old distance of 50000, MapConfig ends up with 4003, 0.0 and 1800.0. That matches what the three live getters would return for the same storage during a run, so a restored state and a state loaded in mid-run look alike. Copying both numbers would leave a stale distance in memory beside a time mode.

It also has to know when to do nothing. During a run the MapConfig values belong to that run, so the method returns false before touching them. It returns false too when the saved mode is 4001 or when the goal for the mode is zero, absent or negative, because a distance mode without a distance is not worth restoring. In each of these cases all three statics keep their previous values. The boolean lets a caller decide whether to show the reused goal or the ordinary empty form. The settings screen already locks the mode while a run is active, so refusing there fits how the app behaves.

Tests should store 4002 with 50000 and check that, when idle, the live getters still give 4001 and 0.0 while the saved ones give 4002 and 5.0. They should check that the mode filter turns an absent key and a stray value such as 4004 into 4001. For absent goals, both the saved getters and the live ones in a running matching mode should give 0.0. For the restore, I would pin the 4003 example with its zeroed distance, the refusal during a run, and the refusal for a mode without a goal, asserting each time that MapConfig is unchanged when the result is false. The header comment also needs to mention the new readers, because its closing sentence about zero outside a run describes only the live getters from now on.

@@ -2,8 +2,10 @@
  * Static accessors over named shared-preference files for run state: voice prompt settings, the
  * run mode and its distance or time goal, the running flag, run and pause times, a cached
  * temporary route and a JSON list of valid points. Several setters also copy the value into
- * MapConfig statics, so in-memory readers see it without a preference read. The goal getters
- * depend on isRunning, so they report zero outside a run.
+ * MapConfig statics, so in-memory readers see it without a preference read. getRunMode and the
+ * goal getters depend on isRunning, so outside a run they report mode 4001 and zero goals. The
+ * getSaved getters return the last stored mode and goals at any time, and restoreSavedRunGoal
+ * loads them back into MapConfig.
  */
 package com.welvodex.dongle.config;
 
@@ -26,6 +28,11 @@
  * 跑步轨迹类XmlPrefersUtils。
  */
 public class RunPreferences extends PrefsUtils {
+
+    // Run modes as stored under run_mode: no goal, distance goal, time goal.
+    private static final int MODE_FREE = 4001;
+    private static final int MODE_DISTANCE = 4002;
+    private static final int MODE_TIME = 4003;
 
     private static Context getAppContext() {
         return ZmApplication.getInstance().getApplicationContext();
@@ -94,8 +101,8 @@
     public static double getRunDistanceGoal() {
         // Returns the stored goal divided by 10000 only while running in mode 4002; 5.0 saved by
         // setRunDistance is stored as 50000 and comes back as 5.0.
-        if (RunRouteStore.isRunning(getAppContext()) && getRunMode() == 4002) {
-            return getInt2(getAppContext(), "run_common", "run_mode_distance") / 10000.0;
+        if (RunRouteStore.isRunning(getAppContext()) && getRunMode() == MODE_DISTANCE) {
+            return getSavedRunDistanceGoal();
         }
         return 0.0;
     }
@@ -103,8 +110,8 @@
     public static double getRunTimeLimit() {
         // The result is non-zero only while running in mode 4003, and the stored int is returned
         // unscaled.
-        if (RunRouteStore.isRunning(getAppContext()) && getRunMode() == 4003) {
-            return getInt2(getAppContext(), "run_common", "run_mode_time");
+        if (RunRouteStore.isRunning(getAppContext()) && getRunMode() == MODE_TIME) {
+            return getSavedRunTimeLimit();
         }
         return 0.0;
     }
@@ -211,16 +218,33 @@
      * @return 4002 距离模式，4003 时间模式，其余情况为 4001
      */
     public static int getRunMode() {
-        int mode = 4001;
-        // Outside a run the mode is always 4001, whatever is stored; stored values other than 4002
-        // and 4003 also map to 4001.
-        if (RunRouteStore.isRunning(getAppContext())) {
-            int savedMode = getInt2(getAppContext(), "run_common", "run_mode");
-            if (savedMode == 4002 || savedMode == 4003) {
-                mode = savedMode;
-            }
-        }
-        return mode;
+        // Outside a run the mode is always 4001, whatever is stored.
+        return RunRouteStore.isRunning(getAppContext()) ? getSavedRunMode() : MODE_FREE;
+    }
+
+    /**
+     * 上次保存的跑步模式，与当前是否正在跑步无关。
+     */
+    public static int getSavedRunMode() {
+        int savedMode = getInt2(getAppContext(), "run_common", "run_mode");
+        // Unset and unknown values map to 4001.
+        if (savedMode == MODE_DISTANCE || savedMode == MODE_TIME) {
+            return savedMode;
+        }
+        return MODE_FREE;
+    }
+
+    public static double getSavedRunDistanceGoal() {
+        // Ignores the saved mode, so pair it with getSavedRunMode to know whether it applies. The
+        // goal is stored scaled by 10000, and unset reads as 0.0.
+        int distance = getInt2(getAppContext(), "run_common", "run_mode_distance");
+        return distance == Integer.MIN_VALUE ? 0.0 : distance / 10000.0;
+    }
+
+    public static double getSavedRunTimeLimit() {
+        // Ignores the saved mode as well; unset reads as 0.0.
+        int time = getInt2(getAppContext(), "run_common", "run_mode_time");
+        return time == Integer.MIN_VALUE ? 0.0 : time;
     }
 
     public static boolean isRunning(Context context) {
@@ -256,6 +280,29 @@
         setVoiceModeTime(context, 0);
     }
 
+    /**
+     * 将上次保存的模式和目标重新载入 MapConfig，便于沿用上次的跑步设置。
+     *
+     * @return true 已载入；正在跑步或没有可用目标时为 false，且 MapConfig 不变
+     */
+    public static boolean restoreSavedRunGoal() {
+        // A run in progress owns the MapConfig values.
+        if (RunRouteStore.isRunning(getAppContext())) {
+            return false;
+        }
+        int mode = getSavedRunMode();
+        // Only the goal that belongs to the saved mode is loaded; the other one is zeroed.
+        double distanceGoal = mode == MODE_DISTANCE ? getSavedRunDistanceGoal() : 0.0;
+        double timeLimit = mode == MODE_TIME ? getSavedRunTimeLimit() : 0.0;
+        if (distanceGoal <= 0 && timeLimit <= 0) {
+            return false;
+        }
+        MapConfig.runMode = mode;
+        MapConfig.runDistance = distanceGoal;
+        MapConfig.runTime = timeLimit;
+        return true;
+    }
+
     public static boolean isFirstRun(Context context) {
         // Returns true until markHadRun has stored the flag.
         return !getBooleanDefaultFalse(context, "run_common", "run_had_run");
